The weekly ranking screen always opens on the send list, whatever happened before. When the fragment is recreated, for example after rotation or after the process is restored, a user who had switched to the receive list is dropped back on the send list. The hosting screen also has no way to open the weekly ranking directly on the receive list. The tab in view should survive recreation, and a caller should be able to choose the starting tab. A fragment created with the plain constructor should still open on the send list.

Today afterOnCreate sets up the child manager on R.id.framelayout and then calls selectSendList unconditionally. It does receive a savedInstanceState bundle but ignores it. Nothing else records which tab is showing. The only trace of the choice is the selected flag on tv_send and tv_receive, plus which of the two lazily created RankListFragment fields is non-null. When the fragment is rebuilt, both are gone, so the send list comes back every time.

There are two gaps with one cause: the starting tab is hard-coded. First, the choice is not carried across recreation. Second, a host has no way to ask for the receive list up front. RankListActivity builds the fragment with new WeekListFragment() in two places, and that has to keep meaning "start on send". So whatever I add must be optional, and the default path must not change.

I plan to keep a small int field, mSelectedTab, that the two select methods keep current. I will also add public constants TAB_SEND and TAB_RECEIVE, and a key, KEY_SELECTED_TAB, that serves both as the argument key and as the saved-state key. An override of onSaveInstanceState calls super and writes the field into the bundle. A private helper, resolveInitialTab, picks the starting tab. A saved value wins if the bundle has the key. Otherwise it uses the value in getArguments() if there are arguments. Otherwise it returns TAB_SEND. afterOnCreate then calls selectReceiveList only when the result equals TAB_RECEIVE, and selectSendList in every other case. An unknown int from a careless caller therefore still lands on the send list instead of leaving both tabs unselected.

For the caller side I am adding a static newInstance(int initialTab) that puts the value into an arguments bundle through setArguments. Hosts must call this by name, so it is the one new name that belongs in the task's scope. The file already suggests another way: a constructor argument, the way RankListFragment takes 3 or 4. I avoid that here. The platform recreates fragments through the no-argument constructor, so a constructor value would be lost exactly in the recreation case this change is about. Arguments survive that, and setting them right after construction, before any transaction, is the safe point. BaseFragment is probably a plain Fragment subclass, so getArguments, setArguments and onSaveInstanceState are available and called in the usual way. That still has to be checked against the base class, along with whether afterOnCreate really gets the bundle handed to onCreate, as its parameter name suggests.

Some edge cases matter. After recreation, mSendListFragment and mReceiveListFragment are null again, so the chosen tab's RankListFragment is created fresh. The same thing happens today for the send list, so this is not a new pattern. Whether the application FragmentManager clears child fragments the system restored into the container is its own concern and probably already handled by showChildFragment. Saving happens in onSaveInstanceState, which can run before afterOnCreate in odd lifecycles. mSelectedTab starts at TAB_SEND, so such a bundle carries the send tab rather than garbage. The click paths keep working as before. They now also update mSelectedTab, so a later save reflects the last tap.

Two comments stop being true. The file header says the fragment "starts on the send list", and the note in afterOnCreate says the manager must exist before selectSendList runs. I will reword both. The header will say it starts on the saved or requested tab, falling back to send. The afterOnCreate note will say the manager must exist before either select method runs.

Take a host that calls newInstance(TAB_RECEIVE). There is no equivalent today; the nearest thing, new WeekListFragment(), shows tv_send selected and a RankListFragment(3). With the new lines, resolveInitialTab finds no saved bundle and reads 1 from the arguments. selectReceiveList runs, tv_receive is selected, a RankListFragment(4) is shown, and mSendListFragment stays null until the user taps tv_send. Now take a user who opened the screen with the plain constructor, tapped tv_receive, and rotated the device. Today the rebuilt fragment shows RankListFragment(3) with tv_send selected. With the new lines the saved bundle holds 1 under the key, so the receive list with RankListFragment(4) comes back.

Callers stay compatible. RankListActivity's new WeekListFragment() has no arguments and, on first creation, no saved state, so resolveInitialTab returns TAB_SEND and the behaviour is what it is today. The test that pulls mWeekFragment out of the activity by reflection still gets a WeekListFragment of the same type. Nothing existing is renamed, and the click handling and the numbers passed to RankListFragment do not change.

A test should pin down three cases. The default constructor selects tv_send. newInstance(TAB_RECEIVE) selects tv_receive and leaves tv_send unselected. A bundle produced by onSaveInstanceState after a click on tv_receive holds TAB_RECEIVE under KEY_SELECTED_TAB. One more case is worth having: an out-of-range value such as 7 in the arguments falls back to the send list.

@@ -1,6 +1,7 @@
 /*
- * Switches between two rank lists inside the framelayout container using two tab labels, and
- * starts on the send list. Each RankListFragment is created on its first selection and then
+ * Switches between two rank lists inside the framelayout container using two tab labels. It
+ * starts on the tab saved across recreation, else on the tab requested through newInstance,
+ * else on the send list. Each RankListFragment is created on its first selection and then
  * reused, and the selected state of tv_send and tv_receive follows the list being shown.
  */
 package com.bratetix.iuandroid.star258.module.ranking;
@@ -25,6 +26,25 @@
     private FragmentManager mFragmentManager;
     private RankListFragment mSendListFragment;
     private RankListFragment mReceiveListFragment;
+
+    /** Argument and saved-state key holding the tab to show, TAB_SEND or TAB_RECEIVE. */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+    public static final int TAB_SEND = 0;
+    public static final int TAB_RECEIVE = 1;
+
+    private int mSelectedTab = TAB_SEND;
+
+    /**
+     * Creates a fragment that opens on the given tab. Values other than TAB_RECEIVE open the
+     * send list, the same as the plain constructor.
+     */
+    public static WeekListFragment newInstance(int initialTab) {
+        WeekListFragment fragment = new WeekListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onSetContentView() {
@@ -57,13 +77,36 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The child manager must exist before selectSendList runs, because that method uses it to
+        // The child manager must exist before either select method runs, because they use it to
         // show the first list.
         mFragmentManager = initFragmentManager(R.id.framelayout);
-        selectSendList();
+        if (resolveInitialTab(savedInstanceState) == TAB_RECEIVE) {
+            selectReceiveList();
+        } else {
+            selectSendList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A tab saved across recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(KEY_SELECTED_TAB, TAB_SEND);
+        }
+        return TAB_SEND;
     }
 
     private void selectSendList() {
+        mSelectedTab = TAB_SEND;
         tv_send.setSelected(true);
         tv_receive.setSelected(false);
         // Lazy creation keeps one instance per tab, so switching back shows the existing fragment
@@ -76,6 +119,7 @@
 
     private void selectReceiveList() {
         tv_send.setSelected(false);
+        mSelectedTab = TAB_RECEIVE;
         tv_receive.setSelected(true);
         if (mReceiveListFragment == null) {
             mReceiveListFragment = new RankListFragment(4);
